When the title helper restarts the MIDlet to get out of a dialog or an overlay screen, the app helper can hand back the MIDlet that is exiting instead of a fresh one. Tests would then run on a dying app. A restart must always yield a newly started MIDlet.

In title(), a dialog or a non-zero canvas screen makes the helper call app.notifyDestroyed() and then app() at once. app() starts a new MIDlet only when app is null or MIDletBridge.getCurrentMIDlet() != app. The exit probably completes on another thread. One test already waits for it with an await on the current MIDlet changing, instead of assuming that notifyDestroyed returns with the exit done. So right after notifyDestroyed the old MIDlet can still be current. In that case app() skips the restart, calls hold() on the old app and returns it. title() then shows a TitleMode on a MIDlet that is going away. There is a second, related gap inside app() itself. The "the MIDlet starts" wait accepts any ZK_StdApp as current. If the old one has not been cleared yet when Headless.main returns, that wait passes at once and the old MIDlet is stored in app again.

Take a restart while a dialog is up, where the old MIDlet is still current just after notifyDestroyed. Today the identity check is false, so app() returns that same instance and the dialog state survives. With the change, title() first waits, in real time, until the current MIDlet differs from the exiting one. app() then sees the mismatch and starts Headless. Its wait succeeds only for a ZK_StdApp that is not the exited instance.

I keep a reference to the exiting app in both places rather than adding a sleep. A sleep would bring back the timing dependence the harness is built to avoid. await already gives a 20-second limit and a clear "timed out" message. I use await and not stepUntil because the tick thread and the exit are not driven by our steps. The captured references are local and never reassigned, so the lambdas can use them.

On the first start app is null, so the exclusion compares against null, which instanceof already rules out. Nothing changes there. game() reaches the restart through title(), so it is covered too. A test should open a dialog, call title(), and check that the returned screen belongs to an app other than the one before, with dialog() false.

@@ -37,14 +37,17 @@
     public static ZK_StdApp app() throws Exception {
         // A MIDlet that has called notifyDestroyed is no longer current, so a new one is started.
         if (app == null || MIDletBridge.getCurrentMIDlet() != app) {
+            // The MIDlet that exited, if any; it must never be taken for the one started below.
+            final ZK_StdApp exited = app;
             // as in a new process: a canvas shown during play opens the pause menu
             GameMode.state = 0;
             // Runs with an in-memory record store, the system class loader and a 176 x 208 screen.
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "176", "208", "Zane.ZK_StdApp"});
             // Polled in real time, because the tick thread is not held yet and runs the start-up
-            // itself.
-            await("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof ZK_StdApp);
+            // itself. Only a MIDlet other than the exited one counts as started.
+            await("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof ZK_StdApp
+                    && MIDletBridge.getCurrentMIDlet() != exited);
             app = (ZK_StdApp) MIDletBridge.getCurrentMIDlet();
             await("the title menu", () -> screen() instanceof TitleMode && TitleMode.loadPhase == 30);
         }
@@ -172,7 +175,11 @@
         // A dialog, or a canvas screen other than 0 such as the pause or help screen, leaves the
         // app in a state that is hard to undo, so the MIDlet is restarted.
         if (dialog() || app.gameCanvas.screen != 0) {
+            final ZK_StdApp exited = app;
             app.notifyDestroyed();
+            // The exit completes on its own; until then the old MIDlet is still current and app()
+            // would hand it back instead of starting a new one.
+            await("the MIDlet exits", () -> MIDletBridge.getCurrentMIDlet() != exited);
             app();
         }
         if (!(screen() instanceof TitleMode)) {
